A capture request config is only guaranteed to hold capture request options when it comes from `Builder.fromConfig`. The public constructor wraps whatever config it is given and keeps a live reference to it. `build()` also passes along anything inserted through `getMutableConfig()`, even options outside the capture request prefix.

As a result, two routes to what should be the same config can give different option sets. A config that has already been made can also change when its source changes.

Every instance should hold only capture request options, captured when it is constructed, whichever route made it.

The class describes itself as configuration for Camera2 capture request keys, and `Builder.fromConfig` is written with that in mind. Its comment says that only ids under the "camera2.captureRequest.option." prefix are visited, so the builder ends up with the capture request options and none of the others. That filtering is the only place the class enforces its own description, and it only applies to builders made through that factory.

There are two ways around it. The public constructor takes any `V_2` and stores it as is. The field comment says this outright: the config is held by reference, and `m()` returns that same instance. So wrapping a broad config with `new CaptureRequestConfig(...)` gives an object whose `m()` carries every option of the source, including ones with nothing to do with capture requests.

The second way is `getMutableConfig()`. It is public and returns the builder's own options object, so a caller can insert an option under any id. `build()` then hands all of them to the constructor. The constructor keeps them, because it keeps everything.

The reference semantics of the constructor cause a second problem. If the config handed in is later modified, a `CaptureRequestConfig` that was already built sees the change, even though nothing about it was touched. `build()` avoids this for its own path: per its comment, each call makes a config from the options present at that moment. The constructor gives no such guarantee to anyone calling it directly.

Take a source config holding one option under the capture request prefix and one option whose id does not start with it. Today `new CaptureRequestConfig(source).m()` returns the source itself, so both options are there. `Builder.fromConfig(source).build().m()` holds only the prefixed option. The two results disagree about what a capture request config contains. After the change, both routes give a config holding just the prefixed option. Adding a third option to the source afterwards changes neither of them.

The fix is to move the filtering to the one place every instance passes through: the constructor. The prefix walk inside `fromConfig` is exactly the copying logic I want, so I lift it into a private static helper. It takes a source `V_2` and a target `A0_2` and performs the same `c` walk with the same `p`, `h` and `a` calls, just written against the parameters. `fromConfig` becomes a call to that helper with `builder.getMutableConfig()` as the target. The constructor creates a fresh options object with `B0_2.b0()`, copies into it with the helper, and stores the result of `G0_2.a0` on it. That is the same pairing `build()` already relies on, so the stored value has the type the field expects. The prefix string moves into a private constant so the constructor and `fromConfig` cannot drift apart.

I considered filtering inside `build()` and leaving the constructor alone. That would fix the builder path but not direct construction, which is the wider hole. I also considered rejecting foreign options with an exception instead of dropping them. But `fromConfig` already establishes that the class silently keeps only capture request options, and throwing would turn today's working calls into failures. Copying in the constructor also settles the aliasing problem without any extra mechanism, since the stored object is one the constructor created itself.

`build()` can stay as it is. It still wraps its options with `G0_2.a0` and passes the result to the constructor, which now copies the prefixed ones again. That second copy is redundant but cheap, and removing it would mean either assuming `B0_2` can be passed where a `V_2` is expected or adding a second constructor. I leave it as is and update its comment and javadoc to say that only capture request options survive. `getMutableConfig()` gets a javadoc explaining that options under other ids may be set there but are left out on build. `setCaptureRequestOption` needs nothing: its option ids come from `CaptureRequestOptions.createOption`, and I expect those to carry the prefix, since `fromConfig` already relies on that prefix to find them.

Callers will notice two things, and both are intended. `m()` no longer returns the very instance passed to the constructor. It returns the instance's own copy, the same one on every call. Options outside the prefix are no longer present. The field comment and the class javadoc currently promise reference semantics and general wrapping, so both are rewritten to describe the copy. Anyone who relied on seeing later updates to the source through an existing config now has to construct a new one. I think that matches how `build()` already behaves.

Edge cases: a source with no prefixed options gives an empty but valid config. A source that is itself a `CaptureRequestConfig`'s `m()` round-trips to an equal set of options. The copying keeps both values read from each source entry, exactly as `fromConfig` does today, so nothing about individual entries changes beyond the filtering.

A test should construct a config from a source holding one prefixed and one non-prefixed option and assert that `m()` exposes only the prefixed one. It should modify the source afterwards and assert that the config is unchanged. It should also insert a non-prefixed option through `getMutableConfig()` and check that `build()` leaves it out. Finally, it should check that `fromConfig` still copies prefixed options with the values they had in the source.

@@ -16,17 +16,25 @@
 /**
  * Camera configuration for Camera2 API capture request keys.
  *
- * <p>This class wraps a {@link V_2} and allows access to the wrapped
- * options.
+ * <p>This class holds only capture request options: whatever {@link V_2} it is given, it keeps
+ * a copy of the options whose ids fall under the capture request prefix and allows access to
+ * them. Options outside that prefix are left behind, and later changes to the given config do
+ * not reach an instance that has already been made.
  */
 public class CaptureRequestConfig implements P0_2 {
+    /** The id prefix shared by every capture request option. */
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
     /**
-     * Held by reference; m() hands back this same instance rather than a copy.
+     * A copy of the capture request options of the config given at construction; m() hands back
+     * this same copy every time.
      */
     private final V_2 options;
 
     public CaptureRequestConfig(@NonNull V_2 options) {
-        this.options = options;
+        final B0_2 captureRequestOptions = B0_2.b0();
+        copyCaptureRequestOptions(options, captureRequestOptions);
+        this.options = G0_2.a0(captureRequestOptions);
     }
 
     @NonNull
@@ -36,7 +44,26 @@
     }
 
     /**
+     * Copies the capture request options of a config into another config.
+     *
+     * <p>Only ids under the capture request prefix are visited, so target gets the capture
+     * request options and none of the other options in source. Both source.h and source.a are
+     * read for the same id, so each copied entry keeps both values from its source entry.
+     */
+    private static void copyCaptureRequestOptions(@NonNull V_2 source, @NonNull A0_2 target) {
+        source.c(CAPTURE_REQUEST_OPTION_PREFIX, optionId -> {
+            target.p(
+                    optionId,
+                    source.h(optionId),
+                    source.a(optionId));
+            return true;
+        });
+    }
+
+    /**
      * Builder for a {@link CaptureRequestConfig}.
+     *
+     * <p>Only capture request options reach the configurations this builder makes.
      */
     public static final class Builder implements ConfigBuilder<CaptureRequestConfig> {
         private final B0_2 mutableOptions = B0_2.b0();
@@ -51,22 +78,17 @@
         public static CaptureRequestConfig.Builder fromConfig(@NonNull V_2 config) {
             final CaptureRequestConfig.Builder builder = new Builder();
 
-            // Only ids under the capture request prefix are visited, so the builder gets the
-            // capture request options and none of the other options in config.
-            config.c("camera2.captureRequest.option.", optionId -> {
-                // Both config.h and config.a are read for the same id, so each copied entry keeps
-                // both values from its source entry.
-                builder.getMutableConfig()
-                        .p(
-                                optionId,
-                                config.h(optionId),
-                                config.a(optionId));
-                return true;
-            });
+            copyCaptureRequestOptions(config, builder.getMutableConfig());
 
             return builder;
         }
 
+        /**
+         * Returns the options this builder collects.
+         *
+         * <p>Options whose ids fall outside the capture request prefix may be set here, but
+         * {@link #build()} leaves them out of the built configuration.
+         */
         @NonNull
         @Override
         public A0_2 getMutableConfig() {
@@ -74,13 +96,17 @@
         }
 
         /**
-         * Builds the configuration from the options set so far.
+         * Builds the configuration from the capture request options set so far.
+         *
+         * <p>Options set through {@link #getMutableConfig()} under ids outside the capture request
+         * prefix are not carried into the result.
          *
          * @return The constructed configuration.
          */
         @NonNull
         public CaptureRequestConfig build() {
-            // Each call makes a new CaptureRequestConfig from the options present at that moment.
+            // Each call makes a new CaptureRequestConfig from the options present at that moment;
+            // the constructor keeps only the capture request options among them.
             return new CaptureRequestConfig(G0_2.a0(mutableOptions));
         }
 
